The health bar only draws the coloured fill. Once health drops, the fill just gets shorter, so nothing shows how long a full bar is or how much health is gone. When health goes above healthMax the fill runs past its full width, and negative health stretches the pixel backwards.

The bar should draw a dark, translucent track at full width behind the fill, on by default. Callers should be able to turn the track off, recolour it and give it a border. The fill should always stay inside the track.

Today `render` computes the fill width as `(float) health / healthMax * barWidth`, picks a colour from integer fractions of `healthMax`, sets the batch colour and stretches the one-pixel region to `w` by `barHeight` at `rect.x, rect.y`. That is the only draw. Nothing marks where the full width ends. A player at 5 of 20 health sees a 5 px orange sliver and has no way to tell it is a quarter of the bar. The `Player` entity builds its bar with a width of 20 and a height of 2, so the sliver is tiny and easy to misread.

The fix that suits this class is a second draw of the same region before the fill: a track at the full `barWidth` by `barHeight`. It uses the same `getTextureRegion()`, the same position and a different batch colour. No new texture is needed, because the one-pixel image already stretches to any size and is tinted through `game.batch.setColor`.

I could add a second `Sprite` or `TextureRegion` for the track. That only duplicates `main` and `t1`, so I reuse the region. For the options I follow the file's existing style. `color` is a plain public field, so the track gets the same treatment with three public fields:
- `backgroundColor`, defaulting to black at 0.6 alpha.
- `showBackground`, defaulting to true.
- `backgroundPadding`, defaulting to 0.

Padding grows the track by that many pixels on every side. Callers can then give a 2 px high bar a visible border without moving the fill.

Once a track exists, a fill that runs past it looks broken. So the width is clamped to the range 0 to `barWidth` right after it is computed.

- Health 25 of 20 with `barWidth` 20 gives `w` 25 today. It now gives 20.
- Negative health gives a negative `w`, which draws the pixel backwards to the left. It now gives 0.
- A `healthMax` of 0 deserves care. The existing comment says it "gives infinity or NaN".
  - With positive health, `w` is positive infinity, which now clamps to `barWidth`.
  - With negative health, `w` is negative infinity, which now clamps to 0.
  - With 0 / 0, `w` is NaN. Both comparisons are false for NaN, so it passes through unchanged.

I rewrite that comment to say exactly this rather than leave it half true.

Draw order matters. The track is drawn first and the fill on top, so the fill's colour is not blended under the translucent black. The fill colour is set after the track, so the batch is left tinted with the fill colour at the end of `render`, just as it is now. I do not reset the batch colour here, because that would change what later draws see and is outside this feature. The colour thresholds are untouched.

Examples for the player's bar, `barWidth` 20 and `barHeight` 2:

| Health | Fill colour and width | Track |
|---|---|---|
| 5 of 20 | orange, 5 px (5 ≤ 20/3 = 6, not ≤ 20/6 = 3), as today | 20 by 2 black track at 0.6 alpha from `rect.x` |
| 20 of 20 | green, full width | completely covered by the fill |

With `backgroundPadding` set to 1, the track becomes 22 by 4, drawn one pixel left of and below the fill's corner.

Callers see two visible differences: the track now appears by default under every existing bar, and a fill for health outside 0 to healthMax is clamped to it. The task asks for exactly that. Anyone who wants the old look sets `showBackground` to false. Constructor arguments and the `render` signature stay as they are, so the player's construction still compiles unchanged.

A test should pin down the following:
- The clamping, at health above max, below zero and with a zero max.
- With the track on, two draws happen in order: track first at full width, then fill.
- With the track off, only the fill draw happens.
- Padding widens the track by twice its value in each dimension and shifts it by its value.
- The batch colour left behind is the fill colour.

The class header comment also gets a sentence about the track, so its summary of what each render does stays accurate.

@@ -2,6 +2,8 @@
  * Draws a health bar above a followed rectangle by stretching a one-pixel texture. Its width
  * scales with health / healthMax and its color comes from integer fractions of healthMax. Each
  * render re-reads the target's position, then computes the width, picks a color and draws.
+ * Unless turned off, a track is drawn first at the full bar width in backgroundColor, so the
+ * missing part of the health stays visible; the fill is kept within that track.
  */
 package effects;
 
@@ -18,6 +20,12 @@
     private TextureRegion main;
     private Texture t1;
     public Color color;
+    /** Color of the track drawn behind the fill at full width. */
+    public Color backgroundColor;
+    /** When false, only the fill is drawn. */
+    public boolean showBackground;
+    /** Pixels the track extends beyond the fill on every side, giving it a border. */
+    public int backgroundPadding;
     private Rectangle rect = new Rectangle();
     private int _sw;
     private int _sh;
@@ -36,6 +44,9 @@
         t1 = new Texture(Gdx.files.internal("onePixel.png"));
         main = new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh);
         color = Color.GREEN;
+        backgroundColor = new Color(0f, 0f, 0f, 0.6f);
+        showBackground = true;
+        backgroundPadding = 0;
         setBounds(0, 0, _sw, _sh);
         setOriginCenter();
         setRegion(main);
@@ -54,8 +65,16 @@
     public void render(QZ game, OrthographicCamera camera, float dt, Rectangle personToFollow, int health, int healthMax) {
         update(personToFollow);
         // The float cast avoids integer division: health 30, healthMax 60, barWidth 50 gives 25
-        // px. A healthMax of 0 gives infinity or NaN.
+        // px. The fill is kept inside the track: health above healthMax draws barWidth and
+        // negative health draws nothing. A healthMax of 0 with positive health draws barWidth;
+        // 0 / 0 stays NaN, as the comparisons below do not catch it.
         float w = (float) health / healthMax * barWidth;
+        if (w > barWidth) {
+            w = barWidth;
+        }
+        if (w < 0) {
+            w = 0;
+        }
         // Later checks override earlier ones. For healthMax 60: green at 30 or more, yellow below
         // 30, orange at 20 or less, red at 10 or less. The thresholds truncate, so healthMax 7
         // uses 3, 2 and 1.
@@ -71,6 +90,12 @@
         if (health <= healthMax / 6){
             color = Color.RED;
         }
+        if (showBackground) {
+            // Drawn first so the fill sits on top; the padding grows the track on every side.
+            game.batch.setColor(backgroundColor);
+            game.batch.draw(getTextureRegion(), rect.x - backgroundPadding, rect.y - backgroundPadding,
+                    barWidth + 2 * backgroundPadding, barHeight + 2 * backgroundPadding);
+        }
         game.batch.setColor(color);
         // The explicit width and height stretch the single pixel; rect's own width and height are
         // not used when drawing.
